Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device without making it the wallpaper. Menu group 2 is already reserved in the context-menu handling but does nothing. Users should be able to save a photo to the same Pictures folder the wallpaper copies go to, under the photo's own file name. Saving should go through the same storage-permission prompt as the wallpaper action, report where the file went on success, and give a save-specific message on failure.

Today the long-press menu on a photo cell adds only group 1 (wallpaper) and group 3 (share). In `onContextItemSelected` the switch has a `case 2:` that falls straight to `break`, so group 2 is reserved but empty. The copying code that a save action needs already exists. `copyPhotoToPictures(int, boolean)` takes a `wallpaper` flag and has a non-wallpaper branch that picks an "image"/".jpg" fallback name. The only caller passes `wallpaperSupported`, though, so that branch is never reached. The feature is mostly a matter of wiring a menu entry to the non-wallpaper mode of that method.

Once that branch is live, a naming flaw shows. In non-wallpaper mode `filenamePrefix` keeps the whole last path segment, and `filenameSuffix` is cut from it with `lastIndexOf(".")`. `uniqueFileUri` then joins prefix and suffix. Take an asset named "sunset.png" (the photo files probably carry extensions, since the suffix logic assumes one). Under the present lines the copy comes out as "sunset.png.png". I add an `else` branch that trims the prefix to everything before the last dot, so the first save gives "sunset.png" and a second gives "sunset1.png". The dot is known to be there, because the earlier `substring(lastIndexOf("."))` would already have thrown without one. The wallpaper branch still overwrites the prefix with "wallpaper", so wallpaper copies are named as before.

The failure path of `copyPhotoToPictures` always shows `R.string.failed_to_set_wallpaper`. That message is wrong for a plain save. I make it conditional on `wallpaper`. The wallpaper call still shows the same resource, and a save shows "Failed to save photo". The method deletes the part copy and returns `destinationUri` even on failure, so its return value alone does not say whether the save worked. The new `savePhotoToDevice` checks that the file at `destinationUri.getPath()` exists before it toasts "Photo saved to " plus that path. A failure gets only the failure toast, not both.

Writing to the public Pictures directory needs WRITE_EXTERNAL_STORAGE, just like the wallpaper path, including the rationale dialog. I could copy the whole case 1 permission block into case 2, but that is about forty duplicated lines. Instead I let `case 1:` and `case 2:` share the block. A local `wallpaperAction` holds whether the group id is 1. It picks which flag gates the action (`wallpaperSupported` or a new `saveSupported`), and which request code goes into the `requestCode` field: 2 for wallpaper, 3 for save. The anonymous rationale listener already reads the `requestCode` field when the button is clicked, so it picks up 3 with no change. The direct `requestPermissions` call in the no-rationale branch passes a literal `2`. That must become `requestCode`, or a save request would come back as a wallpaper request. When the permission is already held, the final `else` picks `setAsWallpaper` or `savePhotoToDevice` by `wallpaperAction`. Declaring a final local between case labels without braces is legal Java, and no later case reads it.

`onRequestPermissionsResult` gets a `case 3` that mirrors `case 2`. It checks that `grantResults` is non-empty and granted, then calls `savePhotoToDevice(pendingItemPosition)`. Wallpaper requests still use code 2, so a test that drives the wallpaper flow through `onRequestPermissionsResult` with the code the activity requested behaves exactly as before.

In the view holder, the context-menu listener is attached only when `wallpaperSupported || shareSupported`. I add `saveSupported` to that condition so the menu still appears if saving is the only action offered. In `onCreateContextMenu` I add `menu.add(2, listPosition, 0, ...)` after the wallpaper entry. All entries use order 0, so they show in insertion order: wallpaper, save, share. I also update the comment that says groups 1 and 3 must match the handler cases, and the class Javadoc that lists the menu groups.

`saveSupported` defaults to true, like `shareSupported`. It is not tied to `DeviceCapabilities.isRestricted()`, because that flag probably concerns wallpaper changes and not file writes. `savePhotoToDevice` also checks the flag itself, so the permission callback cannot save when saving is turned off. The menu label and toasts are string literals rather than new resources. That keeps the change to this class, at the cost of not being localised yet; moving them into string resources can come later.

A test should long-press a photo, pick the group 2 item with permission already granted, and then assert two things: that a file named after the asset, with no doubled extension, exists under Pictures/Teken Wallpaper, and that the success toast names it. A second case should deny the permission via the recorded request and check that no file is written. It should also check that the recorded request code is 3, not 2. The existing wallpaper tests should pass unchanged, which confirms the shared permission block still sends group 1 to code 2.

@@ -46,7 +46,8 @@
 
 /**
  * Lists the gallery photos in a RecyclerView. A tap opens the content screen at that position. A
- * long press offers set-as-wallpaper (menu group 1) and share (menu group 3).
+ * long press offers set-as-wallpaper (menu group 1), save to device (menu group 2) and share
+ * (menu group 3).
  */
 public class Gallery127979
     extends MivorioActivity
@@ -74,6 +75,10 @@
   private int selectedPosition = -1;
   private boolean wallpaperSupported = !DeviceCapabilities.isRestricted();
   private boolean shareSupported = true;
+  /**
+   * Whether the long-press menu offers saving a copy of the photo to the Pictures folder.
+   */
+  private boolean saveSupported = true;
   /**
    * Set just before each direct setStream call. WallpaperSetReceiver clears it after showing the
    * success toast, so wallpaper changes not started here show no toast.
@@ -116,6 +121,10 @@
         } else if ( filenamePrefix == null || "".equals(filenamePrefix) ) {
           filenamePrefix = "image";
           filenameSuffix = ".jpg";
+        } else {
+          // Saved copies keep their own name, so "sunset.png" is split into "sunset" and ".png"
+          // rather than being saved as "sunset.png.png".
+          filenamePrefix = filenamePrefix.substring(0, filenamePrefix.lastIndexOf("."));
         }
         File picturesDir;
         // FROYO and later ask the platform for the public Pictures directory. Earlier builds build
@@ -153,7 +162,11 @@
             e.printStackTrace();
             // A part copy is not offered as the wallpaper: setAsWallpaper finds no file.
             destinationFile.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            if ( wallpaper ) {
+              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else {
+              Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            }
             return destinationUri;
           }
         }
@@ -242,6 +255,23 @@
         }
       }
     }
+  /**
+     * Saves a copy of the photo to the Teken Wallpaper folder within the user's Pictures folder
+     * under its own file name, and tells the user where it went.
+     * @param photoIndex the index of the photo in the photo index.
+     */
+  private void savePhotoToDevice(int photoIndex)
+  {
+    if ( saveSupported ) {
+      final Uri destinationUri = copyPhotoToPictures(photoIndex, false);
+      // copyPhotoToPictures deletes a part copy and shows its own failure toast, so only a file
+      // that is on disk counts as saved.
+      if ( destinationUri != null && new File(destinationUri.getPath()).exists() ) {
+        Toast.makeText(this, "Photo saved to " + destinationUri.getPath(), Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
   /**
      * Sets the photo as the wallpaper.  On older devices that cannot set the wallpaper through an intent the
      * wallpaper stream is set directly; otherwise the photo is copied to the public pictures directory and
@@ -418,11 +448,16 @@
 
       switch (menuItem.getGroupId()) {
         case 1:
-
-          if (wallpaperSupported) {
-            // requestCode 2 must match the case in onRequestPermissionsResult. The position is
+        case 2:
+
+          // Group 1 sets the wallpaper and group 2 saves a copy. Both need the storage permission,
+          // so they share the request flow below.
+          final boolean wallpaperAction = menuItem.getGroupId() == 1;
+          if (wallpaperAction ? wallpaperSupported : saveSupported) {
+            // requestCode 2 (wallpaper) or 3 (save) must match the cases in
+            // onRequestPermissionsResult. The position is
             // stored because the permission result arrives later in a separate callback.
-            requestCode = 2;
+            requestCode = wallpaperAction ? 2 : 3;
             pendingItemPosition = photoIndex;
 
             final String storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -461,14 +496,14 @@
                 ActivityCompat.requestPermissions(
                     this,
                     new String[] { storagePermission },
-                    2);
+                    requestCode);
               }
+            } else if (wallpaperAction) {
+              setAsWallpaper(pendingItemPosition);
             } else {
-              setAsWallpaper(pendingItemPosition);
+              savePhotoToDevice(pendingItemPosition);
             }
           }
-          break;
-        case 2:
           break;
         case 3:
           if (shareSupported) {
@@ -597,6 +632,13 @@
         }
         return;
       }
+      case 3: {
+        if (grantResults.length > 0
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          savePhotoToDevice(pendingItemPosition);
+        }
+        return;
+      }
       default: {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       }
@@ -716,7 +758,7 @@
         // Add click listener
         view.setOnClickListener(this);
         // The context menu is attached only when at least one action will be offered.
-        if (wallpaperSupported || shareSupported) {
+        if (wallpaperSupported || saveSupported || shareSupported) {
           view.setOnCreateContextMenuListener(this);
         }
         thumbnail = view.findViewById(R.id.thumbnail);
@@ -752,10 +794,13 @@
 
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperSupported) {
-          // Group ids 1 and 3 must match the cases in onContextItemSelected. The item id carries
+          // Group ids 1, 2 and 3 must match the cases in onContextItemSelected. The item id carries
           // the list position.
           menu.add(1, listPosition, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (saveSupported) {
+          menu.add(2, listPosition, 0, "Save to device");
+        }
         if (shareSupported) {
           menu.add(3, listPosition, 0, R.string.photo_context_menu_share);
         }
